When a refused login comes back with an update that is not mandatory, the login page shows nothing at all, so the user cannot tell why signing in failed. Tell them a newer version is available and let them go straight to its download address.

checkForceUpdate reads the update details from the response and returns true once "power", "picurl" and "downloadurl" are all present. It starts ForceUpdateActivity only for power 1. For any other power it still returns true, which appears to tell the error handling that the user has been informed, although nothing has appeared. The method's own comment admits as much: power 0 returns true and shows nothing. The download address has been read by then and is simply dropped.

I want the non-mandatory case to show a dialog through the parent's DialogCallback, with a confirm button that opens the address in whatever app handles it. Returning false for these powers would be shorter, but that leads to a network error message, which is wrong when the server has answered with update details. Starting ForceUpdateActivity for every power would erase the distinction that the power field exists to make. The return value therefore stays true, and the power 1 path keeps its intent and extras.

Take power "0" with an ordinary web address in downloadurl. Today the method returns true and the screen does not change; afterwards it returns true with the dialog up, and confirming launches a view intent for that address. With power "1", ForceUpdateActivity starts as before and no dialog appears. The comment's example about power 0 becomes false, so it has to change too.

An empty address, or a device with nothing able to open it, makes the launch throw. That happens in the click handler, after the surrounding try has finished, so the handler needs its own catch that logs the failure. Both keyboards should be hidden first so they do not compete with the dialog. A test should pin down that power 0 yields one dialog and a true result, that confirming launches the given address, and that power 1 yields no dialog.

@@ -11,6 +11,7 @@
 package com.lemon.faceu.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -566,7 +567,7 @@
      * config.update must contain "power", "picurl" and "downloadurl", and any missing key is
      * logged and also returns false. When all three keys are present it returns true for any
      * power, but ForceUpdateActivity starts only for power 1. For example, power 0 returns true
-     * and shows nothing.
+     * and shows a dialog whose confirm button opens downloadurl.
      */
     boolean checkForceUpdate(JSONObject rsp) {
         if (rsp != null) {
@@ -604,6 +605,25 @@
                                     // cleartoken is always 0 from this path.
                                     intent.putExtra("cleartoken", 0);
                                     getHostActivity().startActivity(intent);
+                                } else {
+                                    KeyboardUtils.hideKeyboardForText(getHostActivity(), passwordInput.getEditText());
+                                    KeyboardUtils.hideKeyboardForText(getHostActivity(), accountInput.getEditText());
+
+                                    final Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    DialogConfig config = new DialogConfig();
+                                    config.title = "发现新版本，请更新后再登录";
+                                    config.confirmText = getString(R.string.str_ok);
+                                    config.confirmClickListener = new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            try {
+                                                getHostActivity().startActivity(download);
+                                            } catch (Exception e) {
+                                                Logger.e("LoginFragment", "open download url failed, " + e.getMessage());
+                                            }
+                                        }
+                                    };
+                                    ((DialogCallback) getParentFragment()).showDialog(config);
                                 }
                                 return true;
                             } catch(Exception e) {
